Pushes can create a notification channel, but its appearance stays mostly fixed: the group shows its raw id as its title, and sound, badge, vibration rhythm and light color cannot be chosen. Android keeps most of these settings once a channel exists, so they must be right at creation. Accept optional `groupName`, `sound` (a raw resource bundled in the app), `badge` ("0" hides it), `vibrationPattern` (comma-separated milliseconds) and `lightColor` in the payload, and `c_gname`, `c_sound`, `c_badge`, `c_vibp` and `c_lcolor` in the config. Missing or unusable values must leave the channel as it is today.

The present code carries a fixed set of strings from the push into a channel. The header comment counts eight of them, taken from the payload if one is present and otherwise from the config under short custom keys. Anything outside that set cannot be expressed by the sender, so a new channel takes whatever the platform chooses.

The most visible gap is the group. The code builds it with `new NotificationChannelGroup(channelGroup, channelGroup)`, so the id doubles as the title a user reads in the system settings. An id such as "promo_01" is a fine key and a poor heading. Changing the id to something readable is no cure, because the id is also what ties channels to their group.

The other gaps sit around the two switches. Vibration and lights are each a plain on or off decided by the string "1", with no rhythm and no color. Sound and badge are never touched at all. That matters more than it would for an ordinary notification, because Android treats most channel settings as final once the channel is registered and then leaves them to the user. A sender who wants a different sound later has to use a new channel id, so the creation path is the one place where these choices count.

I stay with the existing route: each new value is read as a raw string through `optChannelField`, held in `ChannelConfig` with the same style of static accessor, and interpreted only when the channel is built. A nested settings object in the JSON would look tidier, but it would give one feature two shapes, and senders already know the flat one. The payload and config keys follow the two naming habits that are there, long names in one and the `c_` prefix in the other.

The rule I hold throughout is that a missing value changes nothing. An absent key comes back from `optString` as an empty string, so every new setting treats empty as "leave it alone". For the group that means falling back to the id as its title, which is exactly what happens now. For the badge it means I cannot copy the "1" convention. Channels show badges by default, so reading an empty string as false would silently remove badges for every sender who has never heard of the key. Only the exact string "0" turns the badge off.

Vibration needs care about order and about empty arrays. On Android, `setVibrationPattern` also decides whether vibration is enabled: a non-empty pattern switches it on, and a null or empty one switches it off. So I call it only when the vibration flag is "1" and the parsed pattern is not null. A pattern sent alongside a flag of "0" therefore does not make the channel vibrate, and a broken pattern leaves the plain vibration the flag asked for.

The pattern is a list of millisecond durations separated by commas, and I reject the whole value if any piece is wrong. Dropping only the bad piece would shift the rest, turning pauses into buzzes. Java's plain `split(",")` discards trailing empty strings, and for "," alone it returns an array of length zero, which would lead straight to the empty pattern that disables vibration. Splitting with a limit of -1 keeps the empty pieces, `Long.parseLong` refuses them, and the result is null. Negative durations are refused too.

For the light color I rely on `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and a few names, and throws on anything else. I catch that and log it through `PushLogger.error`, so a typo costs the color and not the channel. The color is looked at only when lights are on, since otherwise it has no effect.

Sound is the setting with the most ways to go wrong. I accept the name of a raw resource in the app and not an arbitrary location, because a channel pointing at something that cannot be played is likely to stay silent for good. `getIdentifier` returns 0 for an unknown name, which I check, but it also returns the number itself when given a numeric string and understands package-qualified names. A sender who mistakes the key for a flag and sends "1" would pass a bare check against 0. So I first require the name to be lowercase letters, digits and underscores with no leading digit.

The address handed to the channel uses the resource name and not its numeric id. The system stores that address with the channel, and numeric ids can move when the app is rebuilt, whereas the name stays as long as the file does. I build it from `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name, "raw" and the sound name, and pass `Notification.AUDIO_ATTRIBUTES_DEFAULT` so it still plays as a notification. An app that strips unused resources probably has to keep its sound files explicitly, since they are found only by name.

Take a payload with group "promo_01", groupName "Offers", vibration "1", vibrationPattern "0,200,100,200", light "1", lightColor "#FF0000" and badge "0". Under the present lines the group is titled "promo_01", vibration and lights are on in the default form, and the other keys are ignored. Under the new ones the group keeps the id "promo_01" and is titled "Offers", the pattern is the four values 0, 200, 100 and 200, the light is opaque red, and the badge is off.

Now take vibration "1" with vibrationPattern "200," and sound "ding.mp3". Today both extra keys go unread and the channel vibrates with its default sound. Afterwards the trailing comma makes the pattern null and the dot fails the name check, so the channel ends up with the same vibration and sound, plus two error messages in the log. A pattern sent as a JSON array fares the same way: `optString` yields its bracketed text, and the first piece does not parse.

One limit remains with groups. Registering a group again with an existing id renames it, so a sender who supplies the title in one push and omits it in the next puts the raw id back. I leave that as it is, because the fallback has to keep meaning what it means now, and a sender can avoid it by always including the title. Likewise, none of the sound, badge, light or vibration choices reach a channel that already exists on the device, so trying them out needs a fresh channel id.

A test should first pin down compatibility: with none of the new keys present, the group title equals its id, the badge stays on, the sound is the default and no pattern is set. Then it should cover each key on its own, in both payload and config form. The cases most worth having are a pattern with the vibration flag off, the patterns "," and "0,-5", a color of "red-ish", and sounds of "1" and an unknown name. Each must still return a registered channel.

@@ -1,12 +1,13 @@
 /*
  * Builds a notification channel from push data and registers it with Android.
- * buildNotificationChannel reads eight string fields through optChannelField, which takes them
+ * buildNotificationChannel reads thirteen string fields through optChannelField, which takes them
  * from the payload if one is present and otherwise from the config under short custom keys. It
  * packs them into a ChannelConfig and passes that to createNotificationChannel. That method needs
  * an initialized PushEnvironment context, API level 26 or higher, and a non-empty id and name. It
  * then creates the group if one is named, parses the importance, maps the "1" flags to vibration,
- * lights and lock-screen visibility, and registers the channel, returning it or null when a
- * requirement fails.
+ * lights and lock-screen visibility, applies the optional vibration pattern, light color, sound
+ * and badge setting, and registers the channel, returning it or null when a requirement fails.
+ * An optional value that is missing or unusable leaves the channel's default in place.
  */
 package com.dianping.base.push.pushservice.util;
 
@@ -14,7 +15,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -46,6 +50,11 @@
         ChannelConfig.setVibration(channelConfig, optChannelField(config, payload, "c_vib", "vibration"));
         ChannelConfig.setLockVision(channelConfig, optChannelField(config, payload, "c_lock", "lockVision"));
         ChannelConfig.setLight(channelConfig, optChannelField(config, payload, "c_light", "light"));
+        ChannelConfig.setGroupName(channelConfig, optChannelField(config, payload, "c_gname", "groupName"));
+        ChannelConfig.setSound(channelConfig, optChannelField(config, payload, "c_sound", "sound"));
+        ChannelConfig.setBadge(channelConfig, optChannelField(config, payload, "c_badge", "badge"));
+        ChannelConfig.setVibrationPattern(channelConfig, optChannelField(config, payload, "c_vibp", "vibrationPattern"));
+        ChannelConfig.setLightColor(channelConfig, optChannelField(config, payload, "c_lcolor", "lightColor"));
         return createNotificationChannel(channelConfig);
     }
 
@@ -84,6 +93,12 @@
             String channelVibration = ChannelConfig.getVibration(channelConfig);
             String channelLock = ChannelConfig.getLockVision(channelConfig);
             String channelLight = ChannelConfig.getLight(channelConfig);
+            String channelGroupName = ChannelConfig.getGroupName(channelConfig);
+            String channelSound = ChannelConfig.getSound(channelConfig);
+            String channelBadge = ChannelConfig.getBadge(channelConfig);
+            String channelVibrationPattern = ChannelConfig.getVibrationPattern(channelConfig);
+            String channelLightColor = ChannelConfig.getLightColor(channelConfig);
+            PushLogger.info("PushChannelUtil", "channelGroupName = " + channelGroupName + ", channelSound = " + channelSound + ", channelBadge = " + channelBadge + ", channelVibrationPattern = " + channelVibrationPattern + ", channelLightColor = " + channelLightColor);
             PushLogger.info("PushChannelUtil", "channelId = " + channelId + ", channelName = " + channelName + ", channelDesc = " + channelDesc + ", channelImportance = " + channelImportance + ", channelGroup = " + channelGroup + ", channelVibration = " + channelVibration + ", channelLock = " + channelLock + ", channelLight = " + channelLight);
             NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // Without both id and name nothing is registered, not even the group, and null is
@@ -91,8 +106,9 @@
             if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(channelName)) {
                 NotificationChannelGroup group = null;
                 if (!TextUtils.isEmpty(channelGroup)) {
-                    // The group uses its id as its display name too.
-                    group = new NotificationChannelGroup(channelGroup, channelGroup);
+                    // Without a name of its own the group uses its id as its display name too.
+                    String groupName = TextUtils.isEmpty(channelGroupName) ? channelGroup : channelGroupName;
+                    group = new NotificationChannelGroup(channelGroup, groupName);
                     notificationManager.createNotificationChannelGroup(group);
                 }
 
@@ -115,9 +131,18 @@
                     channel.setDescription(channelDesc);
                 }
 
-                // Only the exact string "1" turns a flag on; "", "true" or a null field give
-                // false.
-                channel.enableVibration("1".equals(channelVibration));
+                // Only the exact string "1" turns vibration or lights on; "", "true" or a null
+                // field give false.
+                boolean vibrationEnabled = "1".equals(channelVibration);
+                channel.enableVibration(vibrationEnabled);
+                if (vibrationEnabled) {
+                    // setVibrationPattern also switches vibration on or off, so it is called only
+                    // with a usable pattern and only when vibration is wanted.
+                    long[] vibrationPattern = parseVibrationPattern(channelVibrationPattern);
+                    if (vibrationPattern != null) {
+                        channel.setVibrationPattern(vibrationPattern);
+                    }
+                }
                 // Lock-screen visibility has no neutral case: any value other than "1", including
                 // an empty one, selects VISIBILITY_SECRET.
                 if ("1".equals(channelLock)) {
@@ -126,7 +151,26 @@
                     channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
                 }
 
-                channel.enableLights("1".equals(channelLight));
+                boolean lightEnabled = "1".equals(channelLight);
+                channel.enableLights(lightEnabled);
+                if (lightEnabled && !TextUtils.isEmpty(channelLightColor)) {
+                    try {
+                        channel.setLightColor(Color.parseColor(channelLightColor));
+                    } catch (Exception e) {
+                        PushLogger.error("PushChannelUtil", e.toString());
+                    }
+                }
+
+                Uri soundUri = buildSoundUri(context, channelSound);
+                if (soundUri != null) {
+                    channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                }
+
+                // Channels show badges by default, so only an explicit "0" changes anything.
+                if ("0".equals(channelBadge)) {
+                    channel.setShowBadge(false);
+                }
+
                 // The returned object is the same instance that was handed to NotificationManager
                 // here.
                 notificationManager.createNotificationChannel(channel);
@@ -138,7 +182,56 @@
     }
 
     /**
-     * Mutable holder for the eight raw string fields between reading and channel creation; the
+     * Parses comma-separated millisecond durations such as "0,200,100,200". Returns null when the
+     * value is empty or any part of it is not a non-negative number.
+     */
+    private static long[] parseVibrationPattern(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // The limit -1 keeps trailing empty parts, so "200," and "," are rejected as well.
+            String[] parts = value.split(",", -1);
+            long[] pattern = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                pattern[i] = Long.parseLong(parts[i].trim());
+                if (pattern[i] < 0) {
+                    throw new IllegalArgumentException("negative duration in " + value);
+                }
+            }
+            return pattern;
+        } catch (Exception e) {
+            PushLogger.error("PushChannelUtil", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the uri of a raw resource of this app, or null when the name is empty or unknown.
+     */
+    private static Uri buildSoundUri(Context context, String soundName) {
+        if (TextUtils.isEmpty(soundName)) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        // getIdentifier also accepts plain numbers and qualified names, so check the form first.
+        if (!soundName.matches("[a-z_][a-z0-9_]*")
+                || context.getResources().getIdentifier(soundName, "raw", packageName) == 0) {
+            PushLogger.error("PushChannelUtil", "sound not found: " + soundName);
+            return null;
+        }
+        // The system keeps this uri with the channel, and numeric resource ids may change when
+        // the app is updated, so the uri refers to the resource by name.
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath("raw")
+                .appendPath(soundName)
+                .build();
+    }
+
+    /**
+     * Mutable holder for the thirteen raw string fields between reading and channel creation; the
      * values stay unparsed strings until createNotificationChannel interprets them.
      */
     static final class ChannelConfig {
@@ -151,6 +244,11 @@
         public String lockVision;
         public String light;
         public String vibration;
+        public String groupName;
+        public String sound;
+        public String badge;
+        public String vibrationPattern;
+        public String lightColor;
 
         private ChannelConfig() {
         }
@@ -230,5 +328,50 @@
             config.light = value;
             return value;
         }
+
+        public static String getGroupName(ChannelConfig config) {
+            return config.groupName;
+        }
+
+        public static String setGroupName(ChannelConfig config, String value) {
+            config.groupName = value;
+            return value;
+        }
+
+        public static String getSound(ChannelConfig config) {
+            return config.sound;
+        }
+
+        public static String setSound(ChannelConfig config, String value) {
+            config.sound = value;
+            return value;
+        }
+
+        public static String getBadge(ChannelConfig config) {
+            return config.badge;
+        }
+
+        public static String setBadge(ChannelConfig config, String value) {
+            config.badge = value;
+            return value;
+        }
+
+        public static String getVibrationPattern(ChannelConfig config) {
+            return config.vibrationPattern;
+        }
+
+        public static String setVibrationPattern(ChannelConfig config, String value) {
+            config.vibrationPattern = value;
+            return value;
+        }
+
+        public static String getLightColor(ChannelConfig config) {
+            return config.lightColor;
+        }
+
+        public static String setLightColor(ChannelConfig config, String value) {
+            config.lightColor = value;
+            return value;
+        }
     }
 }
